Opening the edit dialog does work on the main thread that never reaches the screen. It searches for views that nothing uses or that only one mode needs, labels a left button that is hidden in single-button mode, and attaches tap handlers to a hidden title or left button. A dialog is built anew for each request, so this repeats every time. Each title tap also reads the clock twice. Opening should cost only what the configured dialog needs, and a title tap should be timed by a single moment. Appearance, labels, button behaviour and the title shortcut must stay the same.

The path worth trimming here is the one that builds the dialog. The helpers that open it create a new EditDialog for each request, so whatever initView and initListener do is paid again on every showing, on the main thread, just before the popup appears. Nothing in it is slow alone. Still, part of it has no effect for the user, and that part can be decided from values already known when the views are set up.

The lookups come first. Each findViewById searches the popup's view tree until it meets the id. The result for layout_dialog goes into layoutDialog, and I find no use of that field beyond the assignment, so that search buys nothing. The result for view_line is needed only when isSingleBtn is true, to hide the divider. In the ordinary two-button dialog it is found, stored and never touched. I drop the first lookup and move the second into the branch that needs it. Both fields then have no purpose, nor do the LinearLayout and View imports.

The left button is the next case. At present it is set to GONE in single-button mode and then receives its label regardless, followed by a click handler. Setting text on a TextView is not free, since it stores the text and requests layout work, and here the view cannot be drawn. I put the label in an else branch, and I wire the dismiss handler only when isSingleBtn is false. The right button keeps its unconditional label in both modes.

The title follows the same rule. An empty title means its view is hidden, so the handler for rapid taps can never fire, yet the listener is allocated and attached anyway. Because the title handler is the last thing initListener sets up, a plain early return on an empty title is enough and keeps the handler body at its present indentation. Wrapping the whole handler in a condition would do the same while disturbing many more lines.

Take a dialog with title null and isSingleBtn true. Under the present code it gets the unused layout_dialog lookup, the text "取消" on a hidden button, a dismiss listener on that button and a tap listener on the hidden title. Under the new code it hides the left button and the divider and does none of those four things. With title "Name" and isSingleBtn false, the label and both listeners are still set, and only the two needless lookups disappear.

In the tap handler, the time is read once for the comparison and again for testModelLastTime, in either branch. I read it once into a local and use that for both. With a stored time of 1000, a tap at 1299 gives 299 and continues the run, while a tap at 1300 gives 300 and restarts the count, exactly as the condition says today. The one shift is that the stored time no longer includes the moment spent in the log call, so intervals run from tap to tap. That is at most a sliver at the 300 ms edge, and it matches the documented meaning better.

I considered caching the dialog or its views between showings, but the values are staged per instance and read during creation, so reuse would need a way to reapply them and clear old input. That is a larger change in behaviour for a modest gain. Skipping useless work is safer. It does mean title and isSingleBtn are now read in initListener too, so the field comment claiming the values are read only in initView has to be corrected.

A test should open the dialog in four combinations, with and without a title and with one or two buttons, and check visibility, labels and which views have click listeners. It should also confirm that the left button still dismisses and that five quick taps on a visible title still fill the field. Whether any caller uses single-button mode still has to be checked; the savings on the unused lookup apply to every dialog either way.

@@ -9,10 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meldevel.assemblechat.R;
@@ -21,18 +19,17 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class EditDialog extends CenterPopupView {
-    private LinearLayout layoutDialog;
     private TextView tvTitle;
     private ImageView ivTop;
     private EditText editContent;
     private TextView tvBtnLeft;
-    private View viewLine;
     private TextView tvBtnRight;
 
 
     /**
-     * Values staged by the setters and read only in initView. A null or empty title hides the
-     * title view, and empty button labels fall back to the defaults set in initView.
+     * Values staged by the setters and read only while onCreate runs. A null or empty title hides
+     * the title view and leaves it without a tap handler, and empty button labels fall back to
+     * the defaults set in initView.
      */
     private String title, content, tvBtnLeftStr, tvBtnRightStr;
     private boolean isSingleBtn = false;
@@ -57,12 +54,10 @@
     }
 
     private void initView() {
-        layoutDialog = (LinearLayout) findViewById(R.id.layout_dialog);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         ivTop = (ImageView) findViewById(R.id.iv_top);
         editContent = (EditText) findViewById(R.id.edit_content);
         tvBtnLeft = (TextView) findViewById(R.id.tv_btn_left);
-        viewLine = findViewById(R.id.view_line);
         tvBtnRight = (TextView) findViewById(R.id.tv_btn_right);
 
         if (TextUtils.isEmpty(title)) {
@@ -80,13 +75,14 @@
             editContent.selectAll();
         }
 
-        // Only the left button and the divider are hidden; the right button always stays.
+        // Only the left button and the divider are hidden; the right button always stays. The
+        // hidden button gets no label, and the divider is looked up only when it must be hidden.
         if (isSingleBtn) {
             tvBtnLeft.setVisibility(GONE);
-            viewLine.setVisibility(GONE);
+            findViewById(R.id.view_line).setVisibility(GONE);
+        } else {
+            tvBtnLeft.setText(!TextUtils.isEmpty(tvBtnLeftStr) ? tvBtnLeftStr : "取消");
         }
-
-        tvBtnLeft.setText(!TextUtils.isEmpty(tvBtnLeftStr) ? tvBtnLeftStr : "取消");
 
         tvBtnRight.setText(!TextUtils.isEmpty(tvBtnRightStr) ? tvBtnRightStr : "确认");
     }
@@ -109,27 +105,37 @@
             }
         });
 
-        tvBtnLeft.setOnClickListener(view -> {
-            dismiss();
-        });
+        // In single button mode the left button is hidden and cannot be tapped.
+        if (!isSingleBtn) {
+            tvBtnLeft.setOnClickListener(view -> {
+                dismiss();
+            });
+        }
+
+        // An empty title hides its view, so the tap handler below would never run. Only the title
+        // wiring may follow this return.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
 
         // Rapid taps on the title fill in the test server address
         tvTitle.setOnClickListener(view -> {
+            long now = System.currentTimeMillis();
             // A tap within 300 ms of the previous one continues the run, unless it is the very
             // first tap; any slower tap restarts the count at zero. Example: after five taps each
             // under 300 ms apart, taps 1 to 4 leave the count at 0, 1, 2, 3. The fifth tap sees 3,
             // writes the fixed address into the content field and the edit box, and raises the
             // count to 4, so further quick taps do not repeat it.
-            if (System.currentTimeMillis() - testModelLastTime < 300 && testModelLastTime != 0) {
+            if (now - testModelLastTime < 300 && testModelLastTime != 0) {
                 LogUtil.i("切换页面点击次数" + testModelClickCount);
-                testModelLastTime = System.currentTimeMillis();
+                testModelLastTime = now;
                 if (testModelClickCount == 3) {
                     content = "http://staging.example/api";
                     editContent.setText(content);
                 }
                 testModelClickCount++;
             } else {
-                testModelLastTime = System.currentTimeMillis();
+                testModelLastTime = now;
                 testModelClickCount = 0;
             }
         });
